The optional TLV data at the end of a terminal's transaction-end packet is not read properly. After the first tag, reading resumes at the wrong byte, so later tags are lost or replaced by nonsense, and a tag with an empty value ends the reading altogether. Receipts then miss values the terminal did send.

Every complete tag should be found, whatever its position and length. Data that is cut short should keep the complete tags before the break. On receipts, an empty tag should count as absent, and a DCC amount that is not a number should print as empty text.

The fault sits in the loop that walks over the decoded bytes. It calls Tlv.parse at the current offset, stores the tag, and then moves forward by tag.getValue().length. That counts the value only. An encoded tag also has its code and its length field in front of the value, so the next read starts a few bytes too early, inside the tag that has just been read.

A small input shows it. Take the hex string DF0103414243DF0203313233, which is twelve bytes: tag df01 with the value ABC, then tag df02 with the value 123. At present the first tag is read at offset 0 and its value is three bytes long, so the loop goes on at offset 3. The byte there is 0x41, the letter A, which is now taken for a tag code, and the 0x42 after it would be taken for a length of 66. Tag df02 really begins at offset 6, and the loop has already lost its alignment by then.

What happens after that depends on how Tlv.parse treats a length that runs past the array, which I still have to check. It probably either throws a runtime exception or returns a meaningless tag. Both are bad: the first would lose the response of a transaction that may well have been accepted, the second puts junk into the array that findTag scans. Even a packet with just one tag is affected, because the loop does not finish cleanly after it.

The second weakness is the early stop. When the value is empty, step is 0 and the loop breaks, because otherwise it would parse the same position forever. With DF1500DF14023132, tag df15 is empty, so reading ends there and df14 with the text 12 is never seen. An empty value is legitimate in this kind of encoding. The break is only needed because the step is measured wrongly; once the code and the length field are counted, every tag takes up at least two bytes and the offset always advances.

So I want the step to be the full encoded size of the tag. Adding a fixed three bytes to the value length would be the shortest repair, and it fits the two-byte codes such as df01 with short values. It breaks as soon as a one-byte code turns up or a value is long enough to need a longer length field. A tag with 200 bytes of text is written as DF16, then 81 C8, then the text, which makes 204 bytes, while a fixed three would give 203. Receipt texts can plausibly reach that size, so I prefer to measure the header itself.

The measuring follows the usual BER rules. If the low five bits of the first byte are all set, the code continues, and it goes on for as long as the following bytes have their top bit set. That gives two bytes for df01 and one byte for a code like 0x41. A length byte below 0x80 is the length itself; above that, its low seven bits say how many length bytes follow. I assume Tlv.parse reads the same format, since the codes looked up here have exactly that shape, but it deserves a check against that class before this goes in.

Measuring before parsing has a further benefit. The size is known before Tlv.parse is called, so a tag whose value would run past the end of the array is never handed to it. For DF01054142 the length field claims five bytes and only two are left, so encodedLength returns -1 and the loop stops with whatever it has collected. Here that is nothing, but a complete tag in front of the broken one would be kept. I prefer this to rejecting the packet, because the tag data is an optional extra. A length byte of exactly 0x80, or one announcing more than three length bytes, is treated the same way: no sensible packet needs it, and the limit keeps the arithmetic well inside an int.

With the new loop, the first example moves from offset 0 to 6 and then to 12, and yields df01 and df02. The second one moves from 0 to 3 and then to 8, and yields an empty df15 and df14 with the text 12.

Reading past empty tags means that more of them can end up in the array, so findTag has to decide what an empty one means. Its own comment says that each caller falls back to empty text or accountLabel when it gets null. An empty tag carries nothing to print, so that fallback is the better answer, and findTag will pass over tags without a value. It also means that an empty tag followed by a filled one with the same code gives the filled one. The array itself still holds the empty tags, so it remains a faithful record of what was sent, and I say so in the comment on the field.

One consumer needs care because its tag can now be reached far more often. getDccAmountText takes the text of df14 straight into Amounts.parse, with nothing around it to catch a failure. If the terminal sends something other than a number there, the exception would escape while a receipt is being built. Returning empty text matches what the method already does without the tag, so I catch NumberFormatException and return that.

Callers need no change. TerminalTransactionHandler reads accountLabel, result and totalAmount directly and passes receiptFor to the slip printing, and none of those signatures move. What it does notice is that receipts can now carry tag values that used to be missing, which is the point of the work.

Tests should pin down both examples above, with the tags found and their values. I would add a value of 200 bytes followed by a short tag, a one-byte code in front of a two-byte one, and a complete tag followed by a truncated one where only the first survives. Beyond those, an empty df14 and a df14 holding letters should both give empty text, while 12 should still be formatted with two digits.

@@ -2,7 +2,8 @@
  * Parses a terminal's transaction-end packet into final fields. Field 5 is a comma-separated list
  * of at least 32 details, and its amounts arrive in hundredths. Date and time are rebuilt into a
  * timestamp, which falls back to the current time, and an optional trailing hex string is decoded
- * into TLV tags. buildRecord turns the parsed values into a daily report entry. receiptFor wraps
+ * into TLV tags, up to the first one that is cut short. buildRecord turns the parsed values into a
+ * daily report entry. receiptFor wraps
  * them in ReceiptAdapter, which answers receipt queries from these fields, the found tags and a
  * caller's context. The channel code "P" or "B", the result and merchantId decide which receipt
  * messages carry receiptLine.
@@ -67,8 +68,9 @@
    final int flags;
    final String tlvData;
    /**
-    * Holds the decoded tags, or an empty array when there is no TLV entry; both constructor
-    * branches assign an array, so it is never null.
+    * Holds the decoded tags in the order they were sent, including those with an empty value, or an
+    * empty array when there is no TLV entry; both constructor branches assign an array, so it is
+    * never null.
     */
    final Tlv[] tags;
 
@@ -245,7 +247,8 @@
 
    /**
     * Gives an empty array when the text has no words. Otherwise it converts the whole string to
-    * bytes and reads tags from offset 0 until the data runs out.
+    * bytes and reads tags from offset 0 until the data runs out or a tag is incomplete; the tags
+    * read before an incomplete one are kept.
     */
    private Tlv[] parseTags(String tlvData) {
       List<Tlv> result = new ArrayList<Tlv>();
@@ -255,16 +258,14 @@
       if (words.length > 0) {
          byte[] data = StringUtils.hexToBytes(tlvData);
 
-         // each parsed tag tells how far to move to the next one
+         // The step covers the code and the length field as well as the value, so it is never zero,
+         // not even for a tag with an empty value.
          int offset = 0;
          while (offset < data.length) {
-            Tlv tag = Tlv.parse(data, offset);
-            result.add(tag);
-            int step = tag.getValue().length;
-            // A tag with an empty value would leave the offset unchanged, so the loop stops there
-            // instead of parsing the same position forever.
-            if (step <= 0)
+            int step = encodedLength(data, offset);
+            if (step < 0)
                break;
+            result.add(Tlv.parse(data, offset));
             offset += step;
          }
       }
@@ -273,12 +274,50 @@
    }
 
    /**
-    * Scans tags in order and returns the first one with the given code, or null; each caller in
-    * ReceiptAdapter checks for null and falls back to empty text or accountLabel.
+    * Counts the bytes taken by the tag that starts at offset: its code, its length field and its
+    * value. Gives -1 when the data ends before the tag does or the length field is not usable.
+    */
+   private static int encodedLength(byte[] data, int offset) {
+      int pos = offset;
+
+      // When the low five bits are all set, the code goes on up to and including the first byte
+      // without the top bit, so df01 takes two bytes.
+      if ((data[pos++] & 0x1f) == 0x1f) {
+         while (pos < data.length && (data[pos] & 0x80) != 0)
+            pos++;
+         pos++;
+      }
+
+      if (pos >= data.length)
+         return -1;
+
+      int length = data[pos++] & 0xff;
+
+      // With the top bit set, the other seven bits tell how many length bytes follow.
+      if (length >= 0x80) {
+         int count = length & 0x7f;
+         if (count == 0 || count > 3 || count > data.length - pos)
+            return -1;
+
+         length = 0;
+         for (int i = 0; i < count; i++)
+            length = (length << 8) | (data[pos++] & 0xff);
+      }
+
+      if (length > data.length - pos)
+         return -1;
+
+      return pos + length - offset;
+   }
+
+   /**
+    * Scans tags in order and returns the first one with the given code and a non-empty value, or
+    * null; each caller in ReceiptAdapter checks for null and falls back to empty text or
+    * accountLabel.
     */
    private Tlv findTag(int tag) {
       for (Tlv t : tags) {
-         if (t.getTag() == tag)
+         if (t.getTag() == tag && t.getValue().length > 0)
             return t;
       }
 
@@ -659,11 +698,18 @@
 
       @Override
       public String getDccAmountText() {
-         // Tag df14 holds a number as text, which is reformatted with two decimal digits.
+         // Tag df14 holds a number as text, which is reformatted with two decimal digits. Text that
+         // is not a number is treated like a missing tag.
          Tlv terminalAppTag = findTag(0xdf14);
 
-         if (terminalAppTag != null)
-            return Amounts.parse(terminalAppTag.getString()).formatWithDigits(2);
+         if (terminalAppTag != null) {
+            try {
+               return Amounts.parse(terminalAppTag.getString()).formatWithDigits(2);
+            }
+            catch (NumberFormatException e) {
+               return "";
+            }
+         }
          else
             return "";
       }
